Account notices pushed by the server (type 99 forced logout, type 98 frozen account) are handled badly when more than one screen is open. Every open screen that extends the base activity shows its own blocking dialog, so the user has to confirm the same notice several times and is sent to the login screen once per tap. After a screen has shown one notice it never shows another, and a notice the user has not confirmed is lost if its screen is destroyed, for example on rotation. Only one notice should be open across the app at a time. After it is confirmed, later pushes should show again. An unconfirmed notice should carry over to the next screen in front.

Today each activity that extends this base class does two things in onCreate. It registers its own mCommandObserver with the NIM message service, and it subscribes to the RxBus stream through registerEvent. Both are per instance. With three such screens stacked, the SDK has three observers, and each forwards the custom notification as a code 19 event. Each of the three subscribers therefore receives three code 19 events. The only guard against repeats is the per-instance check that mMyAlertDialog is null. That check limits each activity to one dialog, but nothing coordinates the activities, so the user ends up with three blocking dialogs stacked over each other.

Each dialog is non-cancellable, and each positive button navigates to "/app/ThirdLoginActivity" and clears LoginInfo. One push therefore costs three taps and three navigations.

The same per-instance field causes a second problem, which its own comment admits. mMyAlertDialog is assigned at most once and never reset to null, so once a screen has shown a 99 or 98 notice, that screen silently drops every later one. Suppose the user confirms a forced logout, logs back in, and a screen that survived in the back stack later receives a freeze notice. No dialog appears on that screen.

The third problem is in onDestroy. It dismisses a showing dialog, which is right for the window, but the unconfirmed notice goes away with it. On a configuration change the new instance starts with a null field and no pending push, so the user never sees the notice again.

All three problems come from the same cause: the notice is treated as a per-activity concern when it is an app-wide one. I want one small piece of shared state, kept as static fields on the base class. The first is a flag that says an account notice dialog is showing somewhere in the app. The second is the title and message of a notice that is waiting for a foreground screen. Every access happens on the main thread. The bus subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks always run on that thread, so plain static fields need no locking.

I also considered attacking the duplication at its source, by registering the NIM observer only once for the whole app instead of once per activity. That would change how code 19 reaches the bus, and other subscribers to the bus probably rely on the current posting. It also would not solve the stale per-instance guard or the lost notice on destroy. Collapsing at the point where the dialog is decided fixes all three problems and leaves the forwarding alone. Once the shared flag is set, the extra copies of the event are simply dropped.

The code 19 branch keeps its parsing exactly as it is. The outer JSON is read into a CustomNotificationEntity. For type 98, the msg field is parsed a second time. The frozen text is built from the congeal reason, with the optional unfreeze time when congealTime is not zero. The two blocks that build the dialog are the only parts that change. Instead of building dialogs inline, both branches hand a title and a message to one routing method. The 99 branch passes "消息" with notification.getMsg(). The 98 branch passes "帐号通知" with msgText + timeText.

The routing method drops the notice if the shared flag is set. If this activity's lifecycle is at least RESUMED, it shows the dialog. Otherwise it stores the notice as pending. The resumed check is what picks a single screen out of the stack. The activity is already a lifecycle owner, since AndroidLifecycleScopeProvider.from(this, ...) requires one, so I use getLifecycle().getCurrentState() and need no extra bookkeeping field.

The showing method does the work the old inline blocks did, with the same non-cancellable builder chain. Before building, it sets the flag, clears the pending slot and remembers the title and message on the instance. The positive button now also dismisses the dialog, sets mMyAlertDialog back to null and clears the flag, then navigates and clears LoginInfo in the same order as before. MyAlertDialog probably dismisses itself on the positive click already. Calling dismiss on a dialog that is already gone is harmless, though, and the existing onDestroy already relies on that.

A new onResume override calls super and then shows the pending notice if there is one and nothing is showing. This covers the gap during a transition, where the outgoing screen has paused and the incoming one has not yet resumed. At that moment no screen counts as resumed, so the notice is parked and the incoming screen picks it up. I mark "pending" by a non-null title rather than a non-null message, because a 99 payload can carry a null msg and the title is always a literal. Subclasses that override onResume already have to call super for the platform, so they go through this path.

onDestroy keeps its dismissal, since a dialog must not stay attached to a dead window. If this instance still owns an unconfirmed notice, it now also nulls the field, clears the flag and puts its remembered title and message back into the pending slot. A rotation therefore shows the same notice again in the new instance. If the owner is destroyed during a wider teardown, such as the code 2 path through ActivityModel, the next screen that resumes shows it instead. A confirmed notice never goes back to pending, because the positive button has already set mMyAlertDialog to null before onDestroy can see it.

There are some edge cases. If two different notices arrive while nothing is in the foreground, the pending slot keeps the later one, which is the current state of the account. If one arrives while a dialog is showing, it is dropped, which matches the intent of the old guard. The shared state lives only in memory, so nothing stored or sent to the server changes. The title-bar helpers and their callers are untouched.

Take a 99 push with three screens open. Today the user gets three stacked "消息" dialogs and three trips to ThirdLoginActivity. With shared state, the first event at the resumed screen opens one dialog, any event handled earlier at a stacked screen only parks the notice as pending (showing clears it), every later event sees the flag and returns, and one tap navigates once. Now take a screen that has already had a 99 confirmed, followed by a 98 push whose inner congealTime is 0 and whose reason is some text R. Today that screen shows nothing. With shared state, the flag is clear, so it shows "帐号通知" with "您的账户已被系统冻结\n冻结原因R" and no unfreeze line.

A Robolectric test should pin down four things. With two resumed-or-stacked activities, one posted code 19 type 99 produces exactly one dialog. Confirming it clears the shared flag, so a second push opens a new dialog. Destroying the owner before confirmation makes the next resumed activity show the same title and message. An empty or malformed payload still produces no dialog at all.

@@ -63,10 +63,28 @@
     public ImageView mIvTitleRight;
 
     /**
-     * Assigned at most once per activity instance and never reset to null, so after the first 98
-     * or 99 push this instance shows no further dialogs.
+     * The account notice dialog this activity currently shows, or null. It is reset once the user
+     * confirms the notice or this activity is destroyed.
      */
     private MyAlertDialog mMyAlertDialog;
+    /**
+     * Title and message of the notice shown by mMyAlertDialog, kept so an unconfirmed notice can be
+     * handed on when this activity is destroyed.
+     */
+    private String mNoticeTitle;
+    private String mNoticeMsg;
+
+    /**
+     * True while any screen extending this class shows an account notice. Every live screen receives
+     * each push, so this shared flag keeps stacked screens from opening one dialog each.
+     */
+    private static boolean sAccountNoticeShowing = false;
+    /**
+     * A notice that arrived while no screen was in the foreground, or whose screen was destroyed
+     * before it was confirmed. A non-null title marks it as pending.
+     */
+    private static String sPendingNoticeTitle;
+    private static String sPendingNoticeMsg;
 
 
     @Override
@@ -78,6 +96,16 @@
         registerEvent();
         //注册服务器推送消息监听
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mCommandObserver, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A notice that is waiting for a foreground screen is shown by whichever screen comes to
+        // the front next.
+        if (!sAccountNoticeShowing && sPendingNoticeTitle != null) {
+            showAccountNotice(sPendingNoticeTitle, sPendingNoticeMsg);
+        }
     }
 
     /**
@@ -273,25 +301,7 @@
                         //服务器推送消息 //99强制退出和关闭登录
                         if (!StringUtils.isEmpty(notification.getType())
                                 && notification.getType().equals("99")) {
-                            //防止alertDialog 重复弹出
-                            if (mMyAlertDialog == null) {
-                                // The dialog cannot be cancelled by touch or back, so its positive
-                                // button is the only way out: it opens the third-party login
-                                // screen and then clears the login info.
-                                mMyAlertDialog = new MyAlertDialog(mActivity);
-                                mMyAlertDialog.builder()
-                                        .setCanceledOnTouchOutside(false)
-                                        .setCancelable(false)
-                                        .setTitle("消息")
-                                        .setMsg(notification.getMsg())
-                                        .setPositiveButton("", v -> {
-                                            ARouter.getInstance()
-                                                    .build("/app/ThirdLoginActivity")
-                                                    .navigation();
-                                            //清除用户登录信息
-                                            LoginInfo.getInstance().clear();
-                                        }).show();
-                            }
+                            onAccountNotice("消息", notification.getMsg());
                         }//冻结账户 //98为服务器指令字段
                         else if (!StringUtils.isEmpty(notification.getType())
                                 && notification.getType().equals("98")) {
@@ -327,24 +337,9 @@
                                                 notificationMsg.getCreateTime() + notificationMsg.getCongealTime() * 60 * 60 * 1000L);
                             }
                             // The final text is a fixed heading line, then the reason line, then
-                            // the optional time line appended at setMsg.
+                            // the optional time line appended when the notice is handed on.
                             msgText = "您的账户已被系统冻结" + "\n" + msgText;
-                            //防止alertDialog 重复弹出
-                            if (mMyAlertDialog == null) {
-                                mMyAlertDialog = new MyAlertDialog(mActivity);
-                                mMyAlertDialog.builder()
-                                        .setCanceledOnTouchOutside(false)
-                                        .setCancelable(false)
-                                        .setTitle("帐号通知")
-                                        .setMsg(msgText + timeText)
-                                        .setPositiveButton("", v -> {
-                                            ARouter.getInstance()
-                                                    .build("/app/ThirdLoginActivity")
-                                                    .navigation();
-                                            //清除用户登录信息
-                                            LoginInfo.getInstance().clear();
-                                        }).show();
-                            }
+                            onAccountNotice("帐号通知", msgText + timeText);
 
 
                         }
@@ -352,6 +347,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Routes an account notice: dropped while one is already showing anywhere in the app, shown
+     * when this screen is in the foreground, otherwise kept for the next screen that resumes.
+     */
+    private void onAccountNotice(String title, String msg) {
+        //防止alertDialog 重复弹出
+        if (sAccountNoticeShowing) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showAccountNotice(title, msg);
+        } else {
+            sPendingNoticeTitle = title;
+            sPendingNoticeMsg = msg;
+        }
+    }
+
+    private void showAccountNotice(String title, String msg) {
+        sAccountNoticeShowing = true;
+        sPendingNoticeTitle = null;
+        sPendingNoticeMsg = null;
+        mNoticeTitle = title;
+        mNoticeMsg = msg;
+        // The dialog cannot be cancelled by touch or back, so its positive button is the only way
+        // out: it ends the notice, opens the third-party login screen and then clears the login
+        // info. Ending the notice lets a later push open a new dialog.
+        mMyAlertDialog = new MyAlertDialog(mActivity);
+        mMyAlertDialog.builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton("", v -> {
+                    if (mMyAlertDialog != null) {
+                        mMyAlertDialog.dismiss();
+                        mMyAlertDialog = null;
+                    }
+                    sAccountNoticeShowing = false;
+                    ARouter.getInstance()
+                            .build("/app/ThirdLoginActivity")
+                            .navigation();
+                    //清除用户登录信息
+                    LoginInfo.getInstance().clear();
+                }).show();
     }
 
     @Override
@@ -360,6 +401,12 @@
         // destroyed activity.
         if (mMyAlertDialog != null) {
             mMyAlertDialog.dismiss();
+            // The notice was not confirmed, so hand it to the next screen that resumes instead of
+            // losing it with this one.
+            mMyAlertDialog = null;
+            sAccountNoticeShowing = false;
+            sPendingNoticeTitle = mNoticeTitle;
+            sPendingNoticeMsg = mNoticeMsg;
         }
         // Unregistering with false stops the SDK from calling back into an observer whose activity
         // is gone.
